When we convert a folder of _plg.txt files, input can go missing or go wrong without any notice. Points after a file's last "end" row are dropped silently, and a ring of only one or two corners goes on into the polygon build and map extent like a real one. Both kinds should be left out of the shapefile, each with a warning that names the file and ring. The list of rings as read should stay as it is. After reading, the report should total the files tried, files unreadable, rings used and rings left out, so users can trust the result.

The conversion takes a folder of text files and produces one shapefile, so whoever runs it judges the result mostly by the report. That report has two gaps. Both sit where a ring is finished, or fails to be finished, in process03, and they pull in opposite directions: one loses data without a word, the other lets through data that cannot be a polygon.

The first gap is the unfinished ring. Vertices collect in polyline3d and reach polygonVctr only when an "end" row arrives. The comment beside the fresh Polyline3d says outright that vertices left after the last "end" are dropped. After the row loop the method goes straight to reportOpen with polygonNo, which counts ended rings only. A file cut off in the middle of its last ring therefore reads exactly like a complete file with one ring fewer.

The second gap is the ring that is too short. When "end" arrives, the present lines close the ring if isClosedStrict says it is open, reverse it, add it to polygonVctr and expand rect3d. Nothing asks how many corners there are. Two points A and B become A,B,A, which encloses nothing, yet it is stored next to the real rings and stretches the rectangle.

A small file shows both. Rows 1 to 4 hold (0,0), (10,0), (10,10), (0,10) and row 5 is "end". Rows 6 and 7 hold (20,20) and (30,20), and row 8 is "end". Rows 9 to 11 hold three more vertices and the file stops. Today the first ring is stored closed, the second is stored as a there-and-back line and pulls the rectangle out to x 30 and y 20, the last three vertices vanish, and the file is reported with a polygon count of 2.

With the new lines the first ring is handled just as before: closed to five points, reversed, stored, added to the rectangle. The second has two corners, so it is left out with a warning naming the file, row 8, ring 2 and the corner count 2, and the rectangle does not grow for it. The trailing vertices give a warning that the last polygon, with a point count of 3, is not ended. The totals then read one file tried, none unreadable, one ring used, one short, one unended.

The corner count needs care with rings that already repeat their first point. A,B,A has size 3 but only two corners, so comparing size() with three would let it through. I take one off when isClosedStrict is true and compare the rest with MIN_CORNER_COUNT. A,B,C,A and A,B,C both come to three and are kept; A,B,A and A,B both come to two and are left out. isClosedStrict is already called on every ended ring, so asking it about a very short one is nothing new.

I considered closing the unfinished ring and keeping it, since open rings followed by "end" are closed automatically. The cases differ, though. An "end" row says the list of vertices is complete and only the repeated point is absent. Without that row there is no telling whether more vertices were meant to follow, and closing early could draw an edge straight across the real shape. A wrong polygon in a saved file is worse than an absent one that the report names, so I leave it out and say so.

I also considered stopping the whole run at the first bad ring. The class does not behave that way elsewhere: a row with an unsupported number of columns gets a warning and reading goes on. Treating a ring likewise keeps one damaged file from blocking a folder of good ones.

The short ring stays in the checkedInfo list. That entry is made from a clone before the ring is passed on, and it shows what was read, not what was saved. Seeing the stray ring on screen is probably the quickest way to find it, so I leave that call alone. polygonNo keeps advancing for it too, so later rings in the same file keep their present numbers and the number in the warning matches the display entry. The per-file count in reportOpen thus still means rings ended, short ones included, and its comment should say so.

For the totals I follow what the class already does with consecutiveChecked and consecutiveConfirm: private int fields cleared at the start of process02. The action object can be run more than once, since it sits behind a menu item, so without the reset a second run would add to the first. Fields also spare process03 another parameter. The null result from readCsvFile only gets counted; the reader receives landReport and probably explains the failure itself, which still has to be checked, so a second message there might only repeat it.

The totals line comes right after the file loop and before the check for an empty polylineVctr. That order matters: when every ring in the folder is left out, the run ends at that check with the existing general warning, and the totals above it then explain why. If no file name matches, reportReadTotals returns without writing, because a row of zeros would add nothing to the warning that follows. When something was unreadable or left out the line goes out as a warning, otherwise as an ordinary report line.

Moving the closing, reversing, storing and rectangle steps into addFinishedRing keeps the row loop readable, as the short-ring branch would otherwise sit at the deepest level of nesting. The sequence of those steps for an accepted ring stays as it is. The constructor does not change, so the menus and the test that build the action with a boolean and a mediator are unaffected, and the saved records keep their layout.

Some things remain out of reach. A ring such as A,B,B counts as three corners, and so do three points on one line. Catching those calls for comparing coordinates with some tolerance, and choosing a tolerance is a separate decision about the data. The rule here is only the one that needs no judgement: fewer than three corners can never bound an area.

A test should pin down the boundary in both forms: A,B and A,B,A left out, A,B,C and A,B,C,A kept. It should check that a left-out ring does not widen the rectangle but still appears in the checked list, and that the ring after it keeps its number. A file without a final "end" should give one warning with the right point count, while a file that ends properly gives none. Running the same action twice should give the same totals both times, and a clean folder should produce the totals as an ordinary report line with zeros for everything left out.

@@ -3,7 +3,9 @@
  * those files into one polygon shapefile, showing both the rings as read and the polygons as
  * saved. processDialog must run first: it checks the license, shows the dialog and validates the
  * folder, and process02 later reads the folder and save path back from that same dialog. process03
- * parses each file into closed, reversed rings and grows the shared rectangle. process02 then
+ * parses each file into closed, reversed rings and grows the shared rectangle; a ring with fewer
+ * than three corners, or one not ended by an "end" row, is left out with a warning. The totals of
+ * what was read and left out are reported once all files have been visited. process02 then
  * pairs outer and inner rings, merges them through PolygonArea, pairs them again and writes one
  * record per result with a numeric ID field. The two display counters are reset at the start of
  * each run and advanced as entries are added to the two CheckInfo lists.
@@ -57,6 +59,8 @@
     private static final double COORD_Z_CHECKED = -1001.0;
     //"ID"フィールド名
     private static final String FIELD_NAME_ID = "ID";
+    //ポリゴンとして扱う最小の頂点数(閉じるための終点は数えない)
+    private static final int MIN_CORNER_COUNT = 3;
 
     //ダイアログ
     private SHPPolygonFromPlgCsvDialog shpPolygonFromPlgCsvDialog;
@@ -69,6 +73,21 @@
 
     //保存したポリゴンの表示番号
     private int consecutiveConfirm;
+
+    //読み取り対象になったファイルの数
+    private int targetFileCount;
+
+    //読み取れなかったファイルの数
+    private int unreadFileCount;
+
+    //次処理に渡したポリゴンの数
+    private int acceptedRingCount;
+
+    //頂点不足で除外したポリゴンの数
+    private int shortRingCount;
+
+    //「end」がなく除外したポリゴンの数
+    private int openRingCount;
 
     /**
      * コンストラクタ
@@ -261,6 +280,13 @@
         // Both counters restart at zero and are incremented before use, so display numbers in each
         // run start at 1.
         this.consecutiveConfirm = 0;
+        //読み取り結果の集計の初期化
+        // The same action object can run again, so the totals must not carry over either.
+        this.targetFileCount = 0;
+        this.unreadFileCount = 0;
+        this.acceptedRingCount = 0;
+        this.shortRingCount = 0;
+        this.openRingCount = 0;
         //ポリゴンデータ
         ArrayList polylineVctr = new ArrayList(1000);
         for (int i = 0; i < files.length; i++) {
@@ -269,10 +295,14 @@
             // matches, while a file named exactly "_plg.txt" is skipped. Files are visited in
             // listFiles order, which is not sorted.
             if (name.indexOf("_plg.txt") > 0) {
+                this.targetFileCount++;
                 process03(files[i], checkedInfo, polylineVctr, rect3d);
             }
         }
-        // Empty when no names match or when no file had a non-empty ring followed by an "end" row.
+        //読み取り結果の集計を報告
+        reportReadTotals(landReport);
+        // Empty when no names match or when no file had a ring that was both ended by an "end" row
+        // and had enough corners.
         if (polylineVctr.isEmpty()) {
             landReport.report(Reportable.WARNING,
                     "*_plg.txt\u304c\u306a\u3044\u304b\u3001\u3042\u3063\u3066\u3082\u30dd\u30ea\u30b4\u30f3\u3092\u7279\u5b9a\u3067\u304d\u307e\u305b\u3093");
@@ -383,6 +413,8 @@
         CSVData csvData = CSVData.readCsvFile(targetFile, CSV_ENCODING,
                 landReport);
         if (csvData == null) {
+            //集計に残す
+            this.unreadFileCount++;
             return;
         }
         //ポリゴン内容作成
@@ -442,23 +474,13 @@
                         checkedInfo.addInfo(this.consecutiveChecked, infoStr,
                                 polyline3dForCheck, confirmParam,
                                 polyline3dForCheck);
-                        //次処理用ポリゴン追加(閉じない場合は始点をつなぐ)
-                        if (!polyline3d.isClosedStrict()) {
-                            // The point count in the info text was taken before this step. An open
-                            // ring A,B,C,D becomes A,B,C,D,A, and then its order is reversed
-                            // before it is stored and added to the rectangle.
-                            polyline3d.add(polyline3d.getFirstPoint());
-                        }
-                        //ポリゴンの向きを反転する
-                        polyline3d.reverse();
-                        //ポリゴンの追加
-                        polygonVctr.add(polyline3d);
-                        //矩形の拡張
-                        rect3d.expand(polyline3d, false);
+                        //次処理用ポリゴン追加(頂点不足の場合は除外)
+                        addFinishedRing(targetFile, i + 1, polygonNo + 1,
+                                polyline3d, polygonVctr, rect3d);
                         //次のポリゴンの準備と番号加算
                         polyline3d = new Polyline3d(1000);
-                        // A fresh polyline is started because the finished one now belongs to
-                        // polygonVctr. Vertices left after the last "end" are dropped.
+                        // A fresh polyline is started because the finished one may now belong to
+                        // polygonVctr. Vertices left after the last "end" are reported below.
                         polygonNo++;
                     }
                 } else {
@@ -476,8 +498,90 @@
                         + "\u3067\u3001\u672a\u5bfe\u5fdc\u3067\u3059");
             }
         }
-        // Reached only when the file was read, and reports how many rings ended in it.
+        //「end」で終わっていないポリゴンは除外
+        if (polyline3d.size() > 0) {
+            // Without "end" there is no telling whether more vertices were meant to follow, so the
+            // ring is not closed by guesswork.
+            this.openRingCount++;
+            landReport.report(Reportable.WARNING,//
+                    targetFile.getAbsolutePath()
+                    + "\u306e\u6700\u5f8c\u306e\u30dd\u30ea\u30b4\u30f3(\u70b9\u6570="
+                    + polyline3d.size()
+                    + ")\u306f\u300cend\u300d\u3067\u7d42\u308f\u3063\u3066\u3044\u306a\u3044\u305f\u3081\u3001\u9664\u5916\u3057\u307e\u3059");
+        }
+        // Reached only when the file was read, and reports how many rings ended in it, including
+        // those left out for having too few corners.
         landReport.reportOpen(targetFile, "\u30dd\u30ea\u30b4\u30f3\u306e\u6570=" + polygonNo);
+    }
+
+    /**
+     * 「end」で終わったポリゴンを次処理用に追加<br>
+     * 頂点が足りないポリゴンは警告を出して除外します。
+     */
+    private void addFinishedRing(//
+            File targetFile, //
+            int endRow, //
+            int ringNo, //
+            Polyline3d polyline3d, //
+            ArrayList polygonVctr,//
+            Rect3d rect3d) {
+        boolean isClosed = polyline3d.isClosedStrict();
+        // A closed ring repeats its first point at the end, and that point is not a corner of its
+        // own: A,B,A has two corners, while A,B,C,A has three.
+        int cornerCount = polyline3d.size();
+        if (isClosed) {
+            cornerCount--;
+        }
+        if (cornerCount < MIN_CORNER_COUNT) {
+            this.shortRingCount++;
+            LandReport landReport = this.appMediator.getLandReport();
+            landReport.report(Reportable.WARNING,//
+                    targetFile.getAbsolutePath() + "\u306e" + endRow
+                    + "\u884c\u3067\u7d42\u308f\u308b" + ringNo
+                    + "\u756a\u76ee\u306e\u30dd\u30ea\u30b4\u30f3\u306f\u9802\u70b9\u306e\u6570\u304c"
+                    + cornerCount
+                    + "\u306e\u305f\u3081\u3001\u9664\u5916\u3057\u307e\u3059");
+            return;
+        }
+        //閉じない場合は始点をつなぐ
+        if (!isClosed) {
+            // An open ring A,B,C,D becomes A,B,C,D,A, and then its order is reversed before it is
+            // stored and added to the rectangle.
+            polyline3d.add(polyline3d.getFirstPoint());
+        }
+        //ポリゴンの向きを反転する
+        polyline3d.reverse();
+        //ポリゴンの追加
+        polygonVctr.add(polyline3d);
+        this.acceptedRingCount++;
+        //矩形の拡張
+        rect3d.expand(polyline3d, false);
+    }
+
+    /**
+     * 全ファイルの読み取り結果の集計を報告<br>
+     */
+    private void reportReadTotals(LandReport landReport) {
+        // With no matching file there is nothing to total; process02 warns about that case itself.
+        if (this.targetFileCount == 0) {
+            return;
+        }
+        String totals = "\u8aad\u307f\u53d6\u308a\u7d50\u679c \u5bfe\u8c61\u30d5\u30a1\u30a4\u30eb\u6570="
+                + this.targetFileCount
+                + " \u8aad\u307f\u53d6\u308c\u306a\u3044\u30d5\u30a1\u30a4\u30eb\u6570="
+                + this.unreadFileCount
+                + " \u4f7f\u7528\u3057\u305f\u30dd\u30ea\u30b4\u30f3\u306e\u6570="
+                + this.acceptedRingCount
+                + " \u9802\u70b9\u4e0d\u8db3\u3067\u9664\u5916="
+                + this.shortRingCount
+                + " \u300cend\u300d\u304c\u306a\u304f\u9664\u5916="
+                + this.openRingCount;
+        // The line is a warning only when some input did not make it into the result.
+        if (this.unreadFileCount + this.shortRingCount + this.openRingCount > 0) {
+            landReport.report(Reportable.WARNING, totals);
+        } else {
+            landReport.report(Reportable.REPORT, totals);
+        }
     }
 
     /**
